Zlib is only half supported next to gzip. We can turn a zlib buffer into text, but only as UTF-8, and there is no way to produce such a buffer from a string or to recognise one by its header. Code that has to send zlib data, or that receives it in another charset, must work around the class. Please bring zlib level with gzip: compress a string in a chosen charset, decompress with a chosen charset, and check the header. Existing zlib decompression must keep returning exactly what it does today, and failures should stay logged, not thrown.

The class comment states the imbalance itself. It promises gzip compression with a chosen charset, decompression of both formats, and a check of the gzip header. Zlib therefore appears in one direction only, and the header check leaves it out. Anyone who needs to build a zlib buffer, for instance to answer a peer that reads zlib or to make a fixture for the decompressor, has to reach for the JDK stream classes and repeat the closing and error rules by hand.

The second limit sits inside zlibDecompress. After the inflater stream is closed, the text comes from outputStream.toString(UTF8_CHARSET), and the method takes nothing but the byte array. The charset is thus fixed, although inflating has nothing to do with it: the bytes in outputStream are correct whatever encoding they carry. Only that last conversion has to become a choice.

A small example shows the loss. Take the string "é" encoded as ISO-8859-1, which is the single byte 0xE9, and wrap it in zlib. Today the inflater recovers 0xE9, but a lone 0xE9 is malformed UTF-8, so toString gives the replacement character U+FFFD and no exception is raised. With the charset passed as "ISO-8859-1", the same recovered byte decodes to "é". The caller gets the right text, where before it got a silently damaged one.

I keep zlibDecompress with its signature and let it call zlibDecompressWithCharset with UTF8_CHARSET. The gift list code feeds it Base64-decoded bytes and uses the string it gets back, so that call has to compile and behave as it does now. Because the whole existing body moves under the new method and only the decoding argument varies, the UTF-8 path runs the same statements as before, including the early "" for null or empty input.

Failure behaviour follows from the same decision. The zlib side answers "" when something goes wrong, and the new variant does too, so the two zlib methods never disagree. An unknown charset name makes toString throw UnsupportedEncodingException, which is an IOException and so lands in the existing catch: it is logged and result is still "". By then the stream is already closed, and the further close in the catch block does nothing, since InflaterOutputStream remembers that it is closed.

For compression I add zlibCompress with the same parameter order as gzipCompress, and null for null or empty input. Feeding that null to the decompressor gives "", so an empty string still survives a round trip. DeflaterOutputStream from the standard library writes the zlib wrapper by default, which is exactly the form InflaterOutputStream expects by default. No raw-deflate option is involved, and neither side needs to be told about the other.

One thing I do not copy is how gzipCompress ends. It assigns out.toByteArray() after its try block and returns that, so an array comes back whether or not the stream was completed. For a new method I prefer null on failure. With an unknown charset name, getBytes throws before anything is written, and handing back an empty array would look like a result. I leave gzipCompress itself alone, because changing what it returns is a separate question.

Ordering matters in the compressor. The deflater holds data back, so reading out too early would lose the final block and the checksum. I call finish before toByteArray and let try-with-resources close the stream, which also releases the native deflater on every path. Returning from inside the try is safe because finish has already pushed everything into out, and close has nothing further to add to the stream.

The header check cannot be a comparison with one constant as isGzipData does with 0x1f8b, because zlib has several valid headers depending on window size and level. The format gives a rule instead: the low four bits of the first byte must be 8 for deflate, the high four bits at most 7 for the window, and the two bytes read as a big-endian number must divide by 31. Both bytes need the & 0xff mask, or 0x9c would sign-extend and spoil the arithmetic.

With values: 0x78 0x9c, which the default level normally produces, reads as 30876, or 31 times 996, so isZlibData answers true. A gzip buffer beginning 0x1f 0x8b has a low nibble of 0x0f and is refused at once, so the two checks never both accept the same data. Changing the second byte to 0x9d gives 30877, which leaves a remainder of 1, and the answer is false.

Two limits of the check deserve care. It indexes two bytes, so null and anything shorter than two bytes simply answer false; a buffer that short cannot be zlib. And two bytes are weak evidence: the plain text "x^" is 0x78 0x5e, or 30814, which is 31 times 994 and passes. That is inherent in the format, so the Javadoc says that a true result does not prove the rest of the data is sound. I also considered one method that detects the format and decompresses accordingly, but the two sides differ on failure values, and guessing on such evidence is better left to the caller.

Tests should pin the round trip: Chinese text through zlibCompress in UTF-8 and back through the unchanged zlibDecompress, and "é" in ISO-8859-1 through the charset variant. They should check that the compressed result passes isZlibData and fails isGzipData, that an unknown charset gives null when compressing and "" when decompressing, and that the short, gzip and 0x78 0x9d inputs are refused. I would not assert whole compressed arrays, since those can vary between zlib builds. The class comment and the remark about always decoding as UTF-8 would both become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Converts between strings and compressed bytes: gzip compression with a chosen charset, gzip and
- * zlib decompression into strings, and a check of the two-byte gzip header. Each method buffers
+ * Converts between strings and compressed bytes: compression and decompression with a chosen
+ * charset, and a check of the two-byte header, each for both gzip and zlib. Each method buffers
  * all data in memory. I/O failures are logged rather than thrown, and the method returns null or
  * an empty string, depending on which one it is.
  */
@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterOutputStream;
@@ -48,6 +49,33 @@
     }
 
     /**
+     * zlib压缩
+     *
+     * @param str  需要被压缩的字符串
+     * @param charsetName 编码
+     * @return 压缩后的字节流，输入为空或压缩失败时返回null
+     */
+    public static byte[] zlibCompress(String str, String charsetName) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream dout = new DeflaterOutputStream(out)) {
+            dout.write(str.getBytes(charsetName));
+            // finish writes the last deflate block and the checksum, so toByteArray must come
+            // after it to get the complete stream.
+            dout.finish();
+            return out.toByteArray();
+        } catch (IOException e) {
+            // An unknown charsetName ends up here too. Nothing usable was produced, so the
+            // result is null rather than a partial stream.
+            GiftLogger.errorFormat("zlib compress error.", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the given data starts with the GZIP magic bytes 0x1f 0x8b
      *
      * @param data the byte array to be examined
@@ -61,20 +89,50 @@
     }
 
     /**
+     * Returns whether the given data starts with a valid two-byte zlib header. Other data can
+     * match by chance, so true does not prove that the rest is a sound zlib stream.
+     *
+     * @param data the byte array to be examined
+     * @return whether data starts like a zlib buffer, false if it is null or too short
+     */
+    public static boolean isZlibData(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        // Low nibble 8 means deflate, the high nibble is the window size and at most 7, and both
+        // bytes together are a multiple of 31. For 0x78 0x9c that is 30876 = 31 * 996.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * Zlib decompress to string.
      *
      * @param compress the compressed data
      * @return the string
      */
     public static String zlibDecompress(byte[] compress) {
+        return zlibDecompressWithCharset(compress, UTF8_CHARSET);
+    }
+
+    /**
+     * zlib解压
+     *
+     * @param compress 解压缩的字节流
+     * @param charsetName 编码
+     * @return 解压后的字符串，无法解压时返回空字符串
+     */
+    public static String zlibDecompressWithCharset(byte[] compress, String charsetName) {
         if (compress == null || compress.length == 0) {
             return "";
         }
 
         String result = "";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Unlike the gzip methods, this expects a zlib-wrapped stream and always decodes as UTF-8.
-        // Null, empty or failing input yields "".
+        // Unlike the gzip methods, this expects a zlib-wrapped stream. Null, empty or failing
+        // input yields "", and so does an unknown charsetName.
         InflaterOutputStream infOutputStream = new InflaterOutputStream(outputStream);
 
         try {
@@ -82,7 +140,7 @@
             // close flushes the remaining inflated bytes into outputStream, so the text is read
             // only after it.
             infOutputStream.close();
-            result = outputStream.toString(UTF8_CHARSET);
+            result = outputStream.toString(charsetName);
         } catch (IOException e) {
             GiftLogger.errorFormat("ZLib compress error.", e.getMessage());
             try {
